Today the status line in each recent-history row is formatted unevenly. A successful entry shows its status label in parentheses, but a failed, cancelled or unknown entry shows the bare label. When an item has no date text, the row shows a dangling " | " or the word "null" after the label.

Every row should present its status the same way, with the label in parentheses whatever the code. The separator and date should appear only when there is date text to show.

getStatusText should return the bare label for every code, so the success label loses its parentheses there.

The adapter builds each row's status line in getView by concatenating getStatusText(item.getStatus()), the literal " | ", and item.getDateText(). getStatusText is a switch over four outcomes. Code 1 returns the success title wrapped in "(" and ")". Code 2 returns the failed_or_error string, code 3 returns canceled_str, and anything else returns the literal "Unknown". The comments in that switch even say so explicitly. Only the success text is wrapped, and codes 2 and 3 return bare strings.

So the decoration of the label depends on which outcome the row describes, and that is the first defect. In a list where success and failure rows sit next to each other, one row reads "(label) | date" and the next reads "label | date". Nothing about a failed or cancelled extraction calls for a different look. The parentheses simply live in the wrong place, inside the one branch that happens to format its own text.

The second defect is in the concatenation itself. It always appends the separator and whatever getDateText returns. If an item has no date text, Java string concatenation turns a null into the four characters "null". An empty date leaves the line ending in " | ". Neither is meaningful to someone reading the history. The line should stop after the label when there is nothing to put after the separator.

I want getStatusText to be responsible only for choosing the label. The row formatting should then decide how every label is decorated. So getStatusText returns the bare success title for code 1, exactly as it already does for codes 2 and 3 and for the "Unknown" fallback. A new private helper, buildStatusLine, takes the RecentItem, wraps the label in parentheses and appends the separator and date only when a date is present. getView calls that helper instead of concatenating inline.

I considered the opposite fix: moving the parentheses into cases 2, 3 and default, and leaving getView as it is. That keeps the inconsistency's root in place. It repeats the same wrapping four times, and any future status code would have to remember it. It also still leaves the null and empty date problem untouched. Putting the decoration in one method that sees the whole line covers both problems in one spot.

The delimiters and the separator become private static final constants: STATUS_OPEN, STATUS_CLOSE and STATUS_SEPARATOR. This documents the row format in one place next to the fields and keeps the literal " | " from drifting if the format is touched again. The separator text itself stays exactly " | ", so rows that have a date read as before apart from the parentheses.

For the date check I read getDateText into a CharSequence local. Its name suggests it returns a String, and a String assigns to CharSequence without complaint. I then use android.text.TextUtils.getTrimmedLength after a null check. That treats a date consisting only of whitespace the same as an empty one, which is what a reader would expect, since " |    " is no better than " | ". TextUtils comes from the Android framework the file already builds against, so the only new requirement is its import. When a date is present, it is appended as it stands, untrimmed, so the stored text is shown without alteration.

Take two concrete items. For status 1 with date text D, the present code yields "(" + success title + ") | D". The new code yields the same string, because the parentheses now come from buildStatusLine rather than from getStatusText. For status 3 with a null date, the present code yields the canceled_str text followed by " | null". The new code yields the canceled_str text in parentheses and nothing else. For an unknown code such as 7 with an empty date, the line goes from "Unknown | " to "(Unknown)".

The one change a caller outside the row rendering could notice is that getStatusText(1) no longer carries parentheses. RecentActivity only constructs the adapter and calls setItems with the result of db.getRecentItems(10), so its use is unaffected. Any other code that calls getStatusText probably wants a plain label, consistent with codes 2 and 3, but that still has to be checked across the program. The "Unknown" literal stays as it is, and the comment saying it does not come from string resources remains true. The method keeps its name, signature and public visibility.

The comments need to follow the change. The class header currently says only that each row has a status line with the date. It should state the format: the label in parentheses, followed by the separator and the date when there is one. The comment above the statusText assignment in getView describes status 1 specifically. It becomes a general description pointing at buildStatusLine. The comment in the switch claiming that only success is wrapped would become false, so it goes. A short javadoc on getStatusText states that it returns bare labels and that decoration happens elsewhere.

Nothing else in the adapter is touched. setItems, getCount, getItem, getItemId and the holder reuse in getView behave as before. The name, destination and icon are still set from the same getters, and the view is still inflated from recent_list_item with the same ids.

A test should pin down several things with a stubbed context returning known strings. Codes 1, 2, 3 and an out-of-range value must all produce a line that starts with the open parenthesis and has the label before the closing one. A non-empty date must appear after exactly " | ". Null, empty and whitespace-only dates must produce the parenthesized label alone, with no separator and no "null". A separate assertion should fix getStatusText(1) as the bare success title, so the parentheses cannot creep back into the switch.

@@ -1,11 +1,14 @@
 /*
- * Shows recent history entries, one row each with name, destination, icon and a status line with
- * the date. setItems keeps a reference to the caller's list and notifies the view. getView reuses
+ * Shows recent history entries, one row each with name, destination, icon and a status line. The
+ * status line holds the status label in parentheses, the same way for every status code, followed
+ * by " | " and the date text when the item has one; without date text the line holds the label
+ * alone. setItems keeps a reference to the caller's list and notifies the view. getView reuses
  * rows through a holder stored in the view tag.
  */
 package com.seldarex.unrar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 {
     private List<RecentItem> items;
     private Context context;
+
+    // Every status label in a row is wrapped the same way, whatever its code.
+    private static final String STATUS_OPEN = "(";
+    private static final String STATUS_CLOSE = ")";
+    // Placed between the status label and the date; left out when the item has no date text.
+    private static final String STATUS_SEPARATOR = " | ";
 
     public RecentListAdapter (Context context)
     {
@@ -62,6 +71,25 @@
         return pos;
     }
 
+    /**
+     * Builds the status line for one row: the status label in parentheses, followed by the
+     * separator and the date text. When the item carries no date text, or only whitespace, the
+     * line holds the label alone, so neither a dangling separator nor "null" is shown.
+     */
+    private String buildStatusLine (RecentItem item)
+    {
+        StringBuilder line = new StringBuilder();
+        line.append(STATUS_OPEN)
+                .append(getStatusText(item.getStatus()))
+                .append(STATUS_CLOSE);
+
+        CharSequence dateText = item.getDateText();
+        if (null != dateText && TextUtils.getTrimmedLength(dateText) > 0)
+            line.append(STATUS_SEPARATOR).append(dateText);
+
+        return line.toString();
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent)
     {
@@ -88,20 +116,23 @@
         holder.nameText.setText(item.getFileName());
         holder.destText.setText(item.getDestination());
         holder.icon.setImageResource(item.getIconRes());
-        // For status 1 the line reads the success title in parentheses, then " | ", then the
-        // stored date text.
-        holder.statusText.setText(getStatusText(item.getStatus()) + " | " + item.getDateText());
+        // Every status reads as its label in parentheses; " | " and the date follow only when
+        // the item has date text.
+        holder.statusText.setText(buildStatusLine(item));
 
         return view;
     }
 
+    /**
+     * Returns the bare label for a status code. Decoration such as the parentheses shown in the
+     * list rows is added by buildStatusLine, so every code is presented the same way.
+     */
     public String getStatusText (int status)
     {
         switch (status)
         {
-            // Only the success text is wrapped in parentheses; codes 2 and 3 return bare strings.
             case 1: // success
-                return "(" + context.getString(R.string.success_msg_title) + ")";
+                return context.getString(R.string.success_msg_title);
             case 2:
                 return context.getString(R.string.failed_or_error);
             case 3:
